Floating damage numbers disappear as soon as their rise finishes. A number is drawn for exactly eight calls after its stagger delay, reaches its top lift on the fourth of them and is then reset. Big hits and values that should stand out are gone almost as soon as they settle, and the only way to change that today is to edit the shared lift table, which affects every number. Callers setting up a number should be able to ask for it to stay at its final height for a chosen number of extra calls. Numbers set up the way they are today must look and time exactly as before.

drawDigits works through frameOffsets with the index frame2 − offset·2. After the stagger, where the first offset·2 calls only count, every call draws the digits with the lift at that index and then increments frame2. Once frame2 − offset·2 reaches 8 it calls reset, which sets width to 0, and update stops drawing. The lifetime of a number is therefore fixed at eight drawing calls. The table itself already climbs to 24 by its fourth entry and stays there, so the last five of those calls already show the number resting at the top. There is simply no way to extend that resting phase.

The quick fix would be to lengthen frameOffsets, but that array is private and filled the same way for every number. It would make all numbers linger, and the reset check uses a hard-coded 8 that would have to follow the array length. I want the linger to be chosen per number, at the point where the caller already decides value, offset and scale, which is setup.

I will add a package-private int field holdFrames, default 0, next to period. The drawing condition then becomes "reset once frame2 − offset·2 reaches 8 + holdFrames". While a number is past the end of the table, the lift index has to stop at the last entry. Otherwise step 8 would read past frameOffsets and throw. So drawDigits computes step = frame2 − offset·2 and uses liftIndex = step when step is below frameOffsets.length − 1, and the last index otherwise. Both alpha branches read frameOffsets[liftIndex] instead of the raw expression. For steps 0 to 7 liftIndex equals step, so the lifts shown stay the same.

For callers I add a nine-argument setup overload that takes the hold count as its last parameter. It delegates to the existing eight-argument setup and then stores the count, clamping negatives to 0. A negative hold would otherwise shorten the rise, and with a large enough value it would make the reset check pass on the first drawing call. The existing setup keeps its signature and behaviour. FightScene keeps a pool of 32 DamageNumber objects in effects and reuses them. Because of that, the plain setup must clear holdFrames itself, or a number set up after a held one in the same slot would silently inherit the hold. I put that reset at the end of setup, after offset and scale are stored. The overload's assignment comes after the delegated call, so it wins.

Labels go through start and drawLabel, which end on nextFrame and period rather than on the lift table. holdFrames has no meaning there and drawLabel never reads it. I document the field and the overload as digit-only rather than trying to hold sprite animations too, which would be a separate feature with different timing. start does not touch holdFrames. That is harmless, because a label never takes the drawDigits path and the next setup on that slot clears the field anyway.

Here is an example with offset 1 and the plain setup, so holdFrames is 0. Calls one and two only count. Calls three to ten draw with lifts frameOffsets[0] to [7], that is 0, 4, 22, 24, 24, 24, 24, 24. After call ten frame2 is 10, 10 − 2 = 8 ≥ 8 + 0, and reset runs. That is exactly what happens today.

The same number set up with a hold of 3 behaves differently from call eleven on. Calls three to ten still draw the same eight lifts. On call eleven step is 8, liftIndex is capped at 7, the lift is 24, and frame2 becomes 11; 9 is below 11, so nothing resets. Call twelve looks the same. On call thirteen step is 10 and the lift is still 24. frame2 becomes 13, 13 − 2 = 11 ≥ 11, and reset runs. The number therefore draws for eleven calls, eight plus three, and the last eight of them all sit at 24.

Several comments become wrong with this and need mending. The file header says each drawing path ends with reset, which is still true, but it should mention that a number can be held first. The frameOffsets javadoc says the index runs from 0 to 7. That remains true only because of the cap, so I say the index is capped at 7. The comment above the stagger in drawDigits says reset runs right after lift [7]. It needs to say that a hold keeps the number at [7] for that many more calls first.

A test should pin a few things. With the eight-argument setup, reset must still happen on the same call as today for several offsets. With a hold of n, the number must draw 8 + n times, and every call past the eighth must use the lift of frameOffsets[7]. A negative hold must behave like 0. A slot reused with the plain setup after a held number must go back to eight drawing calls. Labels started through start must be unaffected whatever holdFrames was before.

@@ -3,7 +3,8 @@
  * animation data, stores the value and shifts the start position by offset, while start prepares a
  * label animation instead. Each update call sends blendMode 4, 7, 8 and 9 to drawDigits and 5 and
  * 6 to drawLabel, and does nothing while width is 0 or 3. Both drawing paths count calls in frame2
- * and end with reset, whose zero width stops any later drawing.
+ * and end with reset, whose zero width stops any later drawing. A number can be given a hold count
+ * in setup, which keeps it at its final lift for that many extra calls before its reset.
  */
 package unnamed;
 
@@ -19,8 +20,14 @@
     int offset = 0;
     int period = 2;
     /**
-     * Upward lift for each drawn digit frame, indexed by frame2 − offset·2 from 0 to 7; it climbs
-     * to 24 by the fourth frame and then holds.
+     * Extra drawDigits calls during which a number stays at its final lift before reset; 0 keeps
+     * the plain eight-call rise. Only numbers use it, not labels. The eight-argument setup clears
+     * it, so a reused effect does not carry a hold over from an earlier number.
+     */
+    int holdFrames = 0;
+    /**
+     * Upward lift for each drawn digit frame, indexed by frame2 − offset·2 capped at 7; it climbs
+     * to 24 by the fourth frame and then holds, also for any held calls after the eighth.
      */
     private int[] frameOffsets;
 
@@ -55,6 +62,15 @@
         width = 0;
     }
 
+    /**
+     * Same as the eight-argument setup, but keeps the number on screen at its final lift for
+     * holdFrames more drawDigits calls before reset. Negative counts are treated as 0.
+     */
+    public void setup(int value, int fromSlot, int toSlot, int screenX, int baseY, int offset, int scale, byte blendMode, int holdFrames) {
+        setup(value, fromSlot, toSlot, screenX, baseY, offset, scale, blendMode);
+        this.holdFrames = holdFrames > 0 ? holdFrames : 0;
+    }
+
     public void setup(int value, int fromSlot, int toSlot, int screenX, int baseY, int offset, int scale, byte blendMode) {
         this.value = value;
         this.fromSlot = fromSlot;
@@ -81,6 +97,7 @@
         }
         this.offset = offset;
         this.scale = scale;
+        holdFrames = 0;
     }
 
     public void update(Renderer renderer) {
@@ -114,7 +131,7 @@
         int xStep;
         // The first offset·2 calls only count, which staggers numbers by offset: with offset 1,
         // calls one and two draw nothing, calls three to ten draw with lifts frameOffsets[0] to
-        // [7], and then reset runs.
+        // [7], then holdFrames more calls draw with lift [7], and then reset runs.
         if (frame2 < offset * 2) {
             ++frame2;
         } else {
@@ -122,11 +139,14 @@
             int length = ("" + value).length();
             int yOffset;
 
+            // Past the last entry the lift stays at the final one while the number is held.
+            int step = frame2 - offset * 2;
+            int liftIndex = step < frameOffsets.length - 1 ? step : frameOffsets.length - 1;
             if (alpha == 0) {
-                yOffset = frameOffsets[frame2 - offset * 2];
+                yOffset = frameOffsets[liftIndex];
                 xStep = -10;
             } else {
-                yOffset = frameOffsets[frame2 - offset * 2];
+                yOffset = frameOffsets[liftIndex];
                 xStep = 10;
             }
             int baseX = host.units[toSlot].screenX;
@@ -140,7 +160,7 @@
                 x += scale == 0 ? 14 : 10;
             }
             ++frame2;
-            if (frame2 - offset * 2 >= 8) {
+            if (frame2 - offset * 2 >= 8 + holdFrames) {
                 reset();
             }
         }
